The base feature screen throws away anything handed to onDataReceived before its view exists. Such data is silently lost, and the list shows the feature's default lines instead. The same happens when the view is rebuilt, for example on returning from the back stack, or when the fragment is restored after the process was killed. Delivered data should stay on screen until the screen is next refreshed. It should appear once the view is created, reappear on a rebuilt view, and survive saved-state restoration. The refresh behaviour the subclasses rely on should stay as it is.

Today the fragment keeps exactly one piece of state, `listView`. `onDataReceived` builds its "key: value" lines straight from the incoming bundle and shows them only if `listView` is non-null. Otherwise it does nothing, and the comment there says so plainly: data arriving before the view exists is dropped, not kept for later. `onCreateView` always ends in `refresh()`, which shows `lines()`. So whatever arrived earlier never appears; the first thing the user sees is the arrangement titles.

There is a second, quieter path to the same loss. Nothing ever sets `listView` back to null. After the fragment's view is destroyed, for instance when it goes onto the back stack, the field still points at the old, detached list. An `onDataReceived` in that window passes the non-null check and sets an adapter on a list nobody sees. When the view comes back, `onCreateView` calls `refresh()` and the data is gone again. Process death is the third case: the bundle was never kept anywhere, so nothing can be restored.

The cause is the same in all three cases. The fragment has no memory of what it was last told to show. It only reacts in the moment, and only when a view happens to be present. The fix is to remember the last received bundle and treat showing it as part of building the view.

I need a clear rule for which source wins, because subclasses call `refresh()` themselves and override `lines()`. The rule I want is "whichever came last". A new `receivedData` field holds a copy of the last bundle. `refresh()` clears it before showing `lines()`, so a subclass that refreshes after data arrived still gets its own lines, exactly as today. `onDataReceived` stores the copy and shows it if the view exists. `onCreateView` shows the kept data when there is some and otherwise calls `refresh()` as before. The copy (`new Bundle(data)`) matters: it stops a caller that reuses or mutates its bundle from changing what this screen redraws later.

To show the kept data from `onCreateView` without duplicating the loop, I pull the line building out of `onDataReceived` into a static `dataLines(Bundle)`. Its body, including the comments about `toString` and key-set order, is unchanged.

I could have stored the already-built `List<String>` instead of the bundle. But a bundle is what can go into the saved instance state as it is. `onSaveInstanceState` puts it under a fixed key, and `onCreate` reads it back when a saved state exists. I restore in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs before any subclass code that might call `refresh()`. That way a refresh made after restoration correctly wins over the restored data, instead of being overwritten when the view is built. Fragment enforces the super call in `onCreate`, so subclasses overriding it still reach this.

`onDestroyView` now sets `listView` to null. This is not a general tidy-up. It is what makes the re-show work: with the field cleared, data arriving while the fragment has no view is only kept, not pushed onto a dead list, and the next `onCreateView` shows it on the new one. The field's comment said null only until `onCreateView` runs, which would become false, so it now also mentions `onDestroyView`. The comments on `refresh`, `onDataReceived`, the `onCreateView` call site and the header paragraph need updating to match.

Here is one example. Suppose `onDataReceived` gets a bundle with "count" holding 3 before the view exists, and the feature arranges one item `{"type":"banner"}`. Today the call is a no-op, and once the view is created the list shows the single line "banner". With the new lines, `receivedData` holds the copy, `onCreateView` sees it, and the list shows "count: 3". If a subclass then calls `refresh()`, the field clears and the list shows "banner", the same as today for data followed by a refresh.

A second example is the back-stack round trip. Data "count" = 3 arrives while the view is up and shows "count: 3". The view is destroyed and later recreated. Today `onCreateView` calls `refresh()` and the list reads "banner". Now it reads "count: 3" again, because nothing refreshed in between.

There are edge cases to weigh. Saving a bundle in the instance state means its values must be parcelable. Bundle values generally are, but a very large bundle would make the saved state heavy; the data fed to these screens is probably small key/value content. Key order on a restored bundle may differ from the original's. The lines already follow the bundle's key-set order and promise nothing more, so that is acceptable. `onDataReceived` with the view present behaves as before apart from the copy, so the caller in the container sees no difference there. Callers that only construct the fragment are untouched.

A test should pin down four things. Data received before `onCreateView` appears in the list once the view exists. `refresh()` after data switches back to `lines()` and clears the kept data, so a later view rebuild shows `lines()` too. Destroying and recreating the view re-shows kept data. A fragment recreated from a saved state that held data shows those "key: value" lines, unless its own code refreshed first. A further check that mutating the original bundle after the call does not change the shown lines would lock in the copy.

@@ -1,7 +1,9 @@
 /*
  * Base screen of the feature fragments. onCreateView inflates a list with an empty view and fills
  * it through refresh, which calls the overridable lines(). Subclasses change only lines(). Both
- * refresh and onDataReceived go through showLines, which replaces the adapter each time. The
+ * refresh and onDataReceived go through showLines, which replaces the adapter each time. Data
+ * given to onDataReceived is kept until the next refresh, so it shows once the view exists, again
+ * on a rebuilt view and after the fragment is restored from saved state. The
  * default lines come from the elements_json.configuration.arrangement array of a feature's JSON.
  */
 package brirelix.android.app.fragments;
@@ -31,46 +33,96 @@
  * feature screens of the container list their own lines the same way.
  */
 public class FeatureFragment extends Fragment {
+    /** Key under which the kept data survives in the saved instance state. */
+    private static final String STATE_RECEIVED_DATA = "feature_received_data";
+
     /**
-     * Null until onCreateView runs, which is why refresh and onDataReceived check it before
-     * showing anything.
+     * Null until onCreateView runs and again after onDestroyView, which is why refresh and
+     * onDataReceived check it before showing anything.
      */
     private ListView listView;
+
+    /**
+     * The data last given to onDataReceived, kept until the next refresh; null while the list
+     * shows lines() instead.
+     */
+    private Bundle receivedData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any subclass code can refresh, so a later refresh still wins.
+        if (savedInstanceState != null) {
+            receivedData = savedInstanceState.getBundle(STATE_RECEIVED_DATA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feature, container, false);
         listView = view.findViewById(R.id.feature_list);
         listView.setEmptyView(view.findViewById(R.id.feature_empty));
-        // Runs only after listView is set, so the first pass actually fills the list.
-        refresh();
+        // Runs only after listView is set, so the first pass actually fills the list: with the
+        // kept data if some arrived since the last refresh, else with lines().
+        if (receivedData != null) {
+            showLines(dataLines(receivedData));
+        } else {
+            refresh();
+        }
         return view;
     }
 
-    /** Reads the lines again and shows them (once the view exists). */
+    /**
+     * Reads the lines again and shows them (once the view exists), dropping any data kept from
+     * onDataReceived.
+     */
     public void refresh() {
+        receivedData = null;
         if (listView != null) {
             showLines(lines());
         }
     }
 
-    /** Shows the data it is given, one "key: value" line per entry. */
+    /**
+     * Shows the data it is given, one "key: value" line per entry, and keeps it until the next
+     * refresh so that it also shows on a view created later.
+     */
     public void onDataReceived(Bundle data) {
+        // A copy, so later changes to the caller's bundle do not change what is shown.
+        receivedData = new Bundle(data);
+        if (listView != null) {
+            showLines(dataLines(receivedData));
+        }
+    }
+
+    private static List<String> dataLines(Bundle data) {
         ArrayList<String> lines = new ArrayList<>();
         for (String key : data.keySet()) {
             // Each value shows through its toString; for example, key "count" holding 3 gives
             // "count: 3". Lines follow the order of the bundle's key set.
             lines.add(key + ": " + data.get(key));
         }
-        // Data arriving before the view exists is dropped, not kept for later.
-        if (listView != null) {
-            showLines(lines);
-        }
+        return lines;
     }
 
     private void showLines(List<String> lines) {
         // A new adapter on every call replaces the whole list rather than updating rows.
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, lines));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receivedData != null) {
+            outState.putBundle(STATE_RECEIVED_DATA, receivedData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list belongs to a view that is gone; the next onCreateView shows on the new one.
+        listView = null;
     }
 
     protected List<String> lines() {
